The collision picker always opens at damage level "02". A user who worked at "03", submitted and came back has to tap the level again, and the caller cannot learn which level was in use. Let callers pass an optional "collideLevel" string extra ("01", "02" or "03") that decides the level of the first load. Return the level in use under the same key, next to the selection. A missing or unknown value must still open at "02". The button of the starting level should show its full highlight, text colour and background, as soon as the screen opens.

The damage level is a piece of state that the picker keeps to itself. The property starts as "02", and setupViews assigns "02" again before it colours the three buttons. The startup code reads supCode, vehicleCode, isExact and the other context values from mBundle, but it never reads a level. On the way out, submitOK puts only "mCheckList" into the result bundle. A caller can therefore restore the earlier selection, but it can neither restore nor learn the level at which the user was working.

This matters because the level is part of the query and not only a display setting. refreshChild copies level into itemInfo.stateCodes, so the level decides which parts the server is asked for. If the user really wants "03", the first load at "02" is a wasted request, and it is followed by a tap and a second request.

The smallest useful contract is one optional string under one key, used in both directions. A caller that stores the "collideLevel" value from the result can put the same value into the next Intent without translating it. I prefer "collideLevel" to a bare "level", because a bundle that is shared between screens could already carry a "level" with another meaning. The existing keys, including "mCheckList", keep their names and contents.

The value has to be checked when it is read. level goes straight into stateCodes, and the screen has buttons for exactly three codes. An unchecked "04" would be sent to the server while no button could be highlighted for it. I therefore accept "01", "02" and "03" only, and I leave the property alone otherwise. Its initial value "02" then serves as the fallback, so the fallback needs no branch of its own. I do not want a toast for a bad value, because the user did not type it and can do nothing about it.

Reading the extra is not enough, because setupViews currently assigns "02" unconditionally and would overwrite whatever the startup code accepted. That assignment has to go. The initial value of the property already covers the case where nothing was passed, so nothing is lost. It also covers an Intent without any extras: the property still holds "02" if the user leaves such a screen through submitOK.

The buttons are the second half of the work. At startup the present code sets text colours only, with main_color fixed on mid, and the background shapes change only after a tap. That works only as long as the starting level is always "02". With a starting level of "03", fixing only the text colours would leave the shapes as they were before any tap, so the coloured text and the selected background could disagree. The startup path has to apply both the colour and the shape.

Each of the three click handlers already contains the full styling, written out as six calls. I could copy that block a fourth time with conditions for startup, but then four places would have to agree on what a selected button looks like. Deriving the look from level in one private function is simpler: each button compares its own code with the current level, and takes main_color and shape_collide_se, or textblack and shape_collide_unse. The handlers then only set their code, call that function and call refreshChild. The order inside each handler stays the same, with the level set first, the styling next and the reload last.

Take an Intent whose extras hold "collideLevel" with "03". Under the present lines the value is ignored, setupViews sets level to "02", the mid text gets main_color, and the first stateCodes is "02". Under the new lines level becomes "03" during startup, the high button gets main_color and shape_collide_se, the other two get textblack and shape_collide_unse, and the first stateCodes is "03". If the user then taps low and submits, the result holds "collideLevel" with "01" beside "mCheckList".

Now take "2", a plausible mistake for "02". It matches none of the three codes, so level stays "02" and the screen opens at the same level as today. An empty string or a missing key ends the same way. One visible difference remains even when no level is passed: the background shapes are now set explicitly at startup. The layout probably already shows mid as selected, in which case nothing looks different, but that still has to be checked on the screen itself.

Existing callers are not affected in how they call the screen. Navigate builds its Intent for CollideActivity as before, and since the new extra is optional, that code needs no change. DdsJobTest obtains a CollideActivity from its pickers, and level remains a public String property with the same initial value. A receiver that reads only "mCheckList" from the result simply has an additional key that it does not look at.

I considered restoring the position group as well, because the first group is also chosen automatically. I leave it out. The group codes come from a server dictionary, so a stored code may no longer exist, and the left adapter probably tracks its own highlighted row, which would have to be moved as well. The level has three fixed codes that the screen already knows, so it can be handled completely here.

A test should start the screen with each of the three codes and check both level and the stateCodes of the first part request. It should do the same without the key and with "2", and expect "02" in both cases. It should also tap a level button, submit, and check that the result carries the tapped code together with the selection. For the styling, it is enough to check that exactly one button is highlighted after opening at "03", and that the highlight moves when low is tapped.

@@ -1,8 +1,9 @@
 /*
  * Presents a two-pane picker for collision-damaged parts. The left list holds position groups from
  * a dictionary query, and the right list pages through parts for the chosen group and damage
- * level. Startup reads vehicle data and any earlier selection from the intent extras, builds the
- * views, then loads the groups. The first group's code and the current level feed refreshChild,
+ * level. Startup reads vehicle data, any earlier selection and an optional starting level from
+ * the intent extras, builds the views, then loads the groups. The first group's code and the
+ * current level feed refreshChild,
  * which resets paging and requests page one. Tapping a part toggles it in initPartChildList,
  * subject to a local same-name check and, for flagged parts, a server exclusion check. Submitting
  * or tapping back converts the selection to PartBean form and returns it as the activity result.
@@ -80,8 +81,9 @@
     private var mLeftAdapter: CollidePartGroupAdapter? = null
     private var mRightAdapter: CollidePartChildGroupAdapter? = null
     /**
-     * Damage level sent as stateCodes. The low, mid and high buttons set "01", "02" and "03"; the
-     * default "02" matches the mid button highlighted in setupViews.
+     * Damage level sent as stateCodes. The low, mid and high buttons set "01", "02" and "03". It
+     * starts at "02" unless the "collideLevel" extra names another of these codes, and showLevel
+     * highlights the matching button.
      */
     var level: String = "02"
     /**
@@ -136,6 +138,12 @@
         powerType = mBundle!!.getString("powerType")
         registNo = mBundle!!.getString("registNo")
         isExact = mBundle!!.getString("isExact")
+        // Optional starting level. A missing or unknown code keeps the default "02", because no
+        // button could be highlighted for any other value.
+        val initLevel = mBundle!!.getString("collideLevel")
+        if (initLevel != null && (initLevel == "01" || initLevel == "02" || initLevel == "03")) {
+            level = initLevel
+        }
         // Expects a serialized list of PartBean under "initCheckPartList". A missing or empty list
         // leaves the selection empty.
         initSelectPartList = mBundle!!.getSerializable("initCheckPartList") as MutableList<PartBean>?
@@ -434,43 +442,24 @@
                 requestPartChildGroup()
             }
         })
-        // Default level is mid. Only the text colours are set here; the backgrounds change once a
-        // level button is tapped.
-        level = ("02")
-        (findViewById<View>(R.id.low) as AnalysysAgentEventsTV).setTextColor(getResources().getColor(R.color.textblack))
-        (findViewById<View>(R.id.mid) as AnalysysAgentEventsTV).setTextColor(getResources().getColor(R.color.main_color))
-        (findViewById<View>(R.id.high) as AnalysysAgentEventsTV).setTextColor(getResources().getColor(R.color.textblack))
+        // The starting level is already settled here, so only its button has to be highlighted.
+        showLevel()
         (findViewById<View>(R.id.submit) as AnalysysAgentEventsTV).setOnClickListener { v: View? -> submitOK() }
+        // Each level button sets its code, moves the highlight to itself, then reloads the current
+        // group from page one.
         (findViewById<View>(R.id.low) as AnalysysAgentEventsTV).setOnClickListener { v: View? ->
             level = ("01")
-            (findViewById<View>(R.id.low) as AnalysysAgentEventsTV).setTextColor(getResources().getColor(R.color.main_color))
-            (findViewById<View>(R.id.mid) as AnalysysAgentEventsTV).setTextColor(getResources().getColor(R.color.textblack))
-            (findViewById<View>(R.id.high) as AnalysysAgentEventsTV).setTextColor(getResources().getColor(R.color.textblack))
-            (findViewById<View>(R.id.low) as AnalysysAgentEventsTV).setBackgroundResource(R.drawable.shape_collide_se)
-            (findViewById<View>(R.id.mid) as AnalysysAgentEventsTV).setBackgroundResource(R.drawable.shape_collide_unse)
-            (findViewById<View>(R.id.high) as AnalysysAgentEventsTV).setBackgroundResource(R.drawable.shape_collide_unse)
-            // Each level button sets its code, gives the main colour and selected shape to itself
-            // alone, then reloads the current group from page one.
+            showLevel()
             refreshChild()
         }
         (findViewById<View>(R.id.mid) as AnalysysAgentEventsTV).setOnClickListener {
             level = ("02")
-            (findViewById<View>(R.id.low) as AnalysysAgentEventsTV).setTextColor(getResources().getColor(R.color.textblack))
-            (findViewById<View>(R.id.mid) as AnalysysAgentEventsTV).setTextColor(getResources().getColor(R.color.main_color))
-            (findViewById<View>(R.id.high) as AnalysysAgentEventsTV).setTextColor(getResources().getColor(R.color.textblack))
-            (findViewById<View>(R.id.low) as AnalysysAgentEventsTV).setBackgroundResource(R.drawable.shape_collide_unse)
-            (findViewById<View>(R.id.mid) as AnalysysAgentEventsTV).setBackgroundResource(R.drawable.shape_collide_se)
-            (findViewById<View>(R.id.high) as AnalysysAgentEventsTV).setBackgroundResource(R.drawable.shape_collide_unse)
+            showLevel()
             refreshChild()
         }
         (findViewById<View>(R.id.high) as AnalysysAgentEventsTV).setOnClickListener {
             level = ("03")
-            (findViewById<View>(R.id.low) as AnalysysAgentEventsTV).setTextColor(getResources().getColor(R.color.textblack))
-            (findViewById<View>(R.id.mid) as AnalysysAgentEventsTV).setTextColor(getResources().getColor(R.color.textblack))
-            (findViewById<View>(R.id.high) as AnalysysAgentEventsTV).setTextColor(getResources().getColor(R.color.main_color))
-            (findViewById<View>(R.id.low) as AnalysysAgentEventsTV).setBackgroundResource(R.drawable.shape_collide_unse)
-            (findViewById<View>(R.id.mid) as AnalysysAgentEventsTV).setBackgroundResource(R.drawable.shape_collide_unse)
-            (findViewById<View>(R.id.high) as AnalysysAgentEventsTV).setBackgroundResource(R.drawable.shape_collide_se)
+            showLevel()
             refreshChild()
         }
     }
@@ -489,6 +478,30 @@
     }
 
     /**
+     * Highlights the button of the current level and resets the other two. It only changes the
+     * look of the buttons; loading the parts is left to refreshChild.
+     */
+    private fun showLevel() {
+        showLevelButton(R.id.low, level == "01")
+        showLevelButton(R.id.mid, level == "02")
+        showLevelButton(R.id.high, level == "03")
+    }
+
+    /**
+     * Applies the text colour and background shape of one level button.
+     */
+    private fun showLevelButton(id: Int, selected: Boolean) {
+        val button = findViewById<View>(id) as AnalysysAgentEventsTV
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.main_color))
+            button.setBackgroundResource(R.drawable.shape_collide_se)
+        } else {
+            button.setTextColor(getResources().getColor(R.color.textblack))
+            button.setBackgroundResource(R.drawable.shape_collide_unse)
+        }
+    }
+
+    /**
      * Resets to page one and re-enables load-more, which a short last page may have turned off,
      * then requests. The old rows stay until page one succeeds or fails, since those callbacks
      * clear them.
@@ -502,7 +515,8 @@
 
     /**
      * Called by the submit button and by the toolbar back area. It returns the converted selection
-     * under "mCheckList" with RESULT_OK and closes the screen.
+     * under "mCheckList" and the current level under "collideLevel" with RESULT_OK, and closes the
+     * screen.
      */
     fun submitOK() {
         val intent = Intent()
@@ -510,6 +524,8 @@
         // The cast holds because fixPICCCricle builds its result as an ArrayList, which is
         // Serializable.
         bundle.putSerializable("mCheckList", fixPICCCricle(initPartChildList) as Serializable)
+        // Same key as the extra, so the caller can pass the value back in unchanged.
+        bundle.putString("collideLevel", level)
         intent.putExtras(bundle)
         setResult(RESULT_OK, intent)
         finish()
